Picking a portrait in the first step of adding a servant has gaps. If the picker hands back an image path that is missing or unusable, the fragment still stores it as the avatar. A null path even crashes while building the preview. The later submit would then try to compress a file that is not there. Separately, refusing camera permission makes the portrait tap do nothing, with no explanation. Only a readable image file should be accepted, the previous avatar should be kept otherwise, and the user should be told in both cases.

Tapping the portrait asks RxPermissions for the camera permission and passes the boolean result to openImagePicker. If it is true, that opens a Matisse single-image picker with request code 1. The result comes back in onActivityResult. For code 1 with RESULT_OK, it reads Matisse.obtainPathResult. If the list is non-null and non-empty, it hands the first entry straight to presenter.setAvatar and loads new File(mSelected.get(0)) into portraitImg. Nothing checks what that first entry actually is.

That is the weakness. Matisse resolves the picked content to a filesystem path, and that is not guaranteed to succeed. An item from a cloud-backed provider, or one deleted between listing and returning, can produce a null entry or a path to a file that no longer exists. With a null entry, the present code first stores null as the avatar and then calls new File(null), which throws a NullPointerException and takes the fragment down. With a stale path, nothing crashes at once: Glide just fails to show a preview, while the model now holds the bad path. The inline comment says submit later compresses and uploads this file, so the failure moves to the save, away from the moment the user could fix it.

What I want is for the selection to be checked before anything is stored. The path must be non-empty and must name an existing regular file that the app can read and whose length is greater than zero. If the check passes, the behaviour stays exactly as today: the same path string goes to presenter.setAvatar and the preview loads that file. If it fails, the presenter is not touched, the previous avatar and preview stay, and a short message asks the user to pick again. This matches the existing rule in the comment, which already says a cancelled pick or an empty selection leaves the stored avatar unchanged. An unusable selection simply joins those cases, and I will extend that comment to say so.

I will put the check in a small private helper that takes the path and returns a File or null. Building the File once there also lets the preview reuse it instead of constructing a second one from the same string. I use TextUtils.isEmpty for the null-or-empty test because it is the platform's usual idiom. After that, File.isFile covers both existence and the directory case, and canRead and length cover an unreadable file and a zero-byte one. I deliberately do not trim the path or check its extension. The picker is already limited to MimeType.ofImage, and a real path with odd characters should not be rejected.

I considered leaving the check to the presenter, since it already owns setAvatar and submit. The fragment is the right place, though, because it is the only part that knows the value came from a picker result and can still ask the user to choose again. The presenter is probably also fed avatars from showInfo's sources, such as a remote URL from an earlier save. A file-existence check there would wrongly reject those URLs. So the check stays on the picker path only, and showInfo is left alone.

The second gap is in openImagePicker. Its javadoc says it does nothing when permission is denied, and that is literally what happens: the user taps the portrait, declines the dialog, and sees no reaction. On a later tap, if the system has stopped showing the dialog, every tap is silently ignored. I will add an else branch that shows a message saying the camera permission is needed to choose a portrait, and I will rewrite the javadoc so it no longer claims the method does nothing. The granted branch, request code 1 and maxSelectable(1) stay as they are.

Both messages go through one small helper that calls Toast.makeText with Toast.LENGTH_SHORT, using getActivity() as the context, since the file already relies on getActivity() elsewhere. The permission result arrives asynchronously, so the fragment may already be detached when it lands. I therefore skip the toast when getActivity() returns null rather than passing a null context. The texts are kept as two private constants near the fields, written in Chinese like the class javadoc, so they sit in one place and do not need new resource entries in another module.

The change needs two imports, android.text.TextUtils and android.widget.Toast. They sit alongside the existing android imports. Nothing that other code relies on changes. next and addPortrait keep their signatures, so the generated binding that calls target.addPortrait() and target.next() still compiles and behaves the same. The injectable constructor is untouched, so the dependency component that requires this fragment is unaffected.

Here are two concrete cases. First, say Matisse returns a list whose single entry is null. Today presenter.setAvatar(null) runs and then new File(null) throws. With the check, resolvePortraitFile sees an empty path and returns null, the toast asks the user to pick again, and setAvatar is never called. Second, say the entry is a path under the camera folder that was deleted a moment earlier. Today that path is stored and the preview stays blank. With the check, isFile is false, the same message appears, and whatever avatar showInfo or an earlier pick set remains in the presenter and on screen.

For a normal pick of a readable, non-empty JPEG, the outcome is the same as now. The identical path string reaches presenter.setAvatar before the preview loads, so the ordering described in the existing comment still holds. The only difference is that Glide receives the File object the helper already built. Cancelling the picker, or any request code other than 1, still falls through the outer conditions without doing anything.

There are edge cases I am consciously not handling. A file that passes the check but is not a decodable image will still be stored. Catching that would mean decoding it here, and the upload step probably compresses and validates it anyway. A file that disappears between the check and submit is also not covered. That race is narrow, and it belongs to the submit path, not the picker.

A test should pin down several things. A null entry, an empty string, a directory path, a zero-byte file and a nonexistent path must each leave presenter.setAvatar uncalled and show the unreadable message. A real non-empty readable file must call setAvatar with exactly the returned string. A false permission result must show the permission message and must not start the picker. A true permission result must still open it with request code 1.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -49,6 +51,12 @@
 
     @BindView(R2.id.portrait_img)
     ImageView portraitImg;
+
+    /** Shown when the picker returns a path that cannot be used as a portrait. */
+    private static final String MSG_PORTRAIT_UNREADABLE = "所选图片无法读取，请重新选择";
+
+    /** Shown when camera permission is refused, so the tap on the portrait is not silently ignored. */
+    private static final String MSG_CAMERA_DENIED = "需要相机权限才能选择头像";
 
     @Inject
     public Step1Fragment() {
@@ -90,8 +98,9 @@
     }
 
     /**
-     * Does nothing when permission is denied. Request code 1 must match the check in
-     * onActivityResult, and maxSelectable(1) means at most one path comes back.
+     * Opens no picker when permission is denied and tells the user the camera permission is
+     * needed instead. Request code 1 must match the check in onActivityResult, and
+     * maxSelectable(1) means at most one path comes back.
      */
     private void openImagePicker(Boolean granted) throws Exception {
         if (granted) {
@@ -107,28 +116,61 @@
                     .thumbnailScale(0.85f)
                     .imageEngine(new GlideImageEngine())
                     .forResult(1);
+        } else {
+            showToast(MSG_CAMERA_DENIED);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with RESULT_OK is handled. A cancelled pick or an empty selection
-        // leaves the stored avatar unchanged.
+        // Only request code 1 with RESULT_OK is handled. A cancelled pick, an empty selection or
+        // a selection that is not a readable file leaves the stored avatar unchanged.
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 List<String> mSelected = Matisse.obtainPathResult(data);
                 Log.d("Jordan", "mSelected: " + mSelected);
                 if (mSelected != null && !mSelected.isEmpty()) {
-                    // The first local path is stored before the preview loads, so submit later
-                    // compresses and uploads this file.
-                    presenter.setAvatar(mSelected.get(0));
-                    GlideUtils.with(this)
-                            .load(new File(mSelected.get(0)))
-                            .into(portraitImg);
+                    File portraitFile = resolvePortraitFile(mSelected.get(0));
+                    if (portraitFile == null) {
+                        // The picker could not resolve the image to a readable local file, for
+                        // example a deleted or remote-only item. Keep the previous avatar so
+                        // submit never tries to compress a missing file.
+                        showToast(MSG_PORTRAIT_UNREADABLE);
+                    } else {
+                        // The checked local path is stored before the preview loads, so submit
+                        // later compresses and uploads this file.
+                        presenter.setAvatar(mSelected.get(0));
+                        GlideUtils.with(this)
+                                .load(portraitFile)
+                                .into(portraitImg);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the selected image as a file only when it can serve as a portrait: the path is not
+     * empty and names an existing, readable, non-empty regular file. Returns null otherwise.
+     */
+    private File resolvePortraitFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() <= 0) {
+            return null;
+        }
+        return file;
+    }
+
+    private void showToast(String message) {
+        // The permission result may arrive after the fragment is detached.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
